`reclaim` ignores whether `FLAG_ADD_FRONT` is set on the new level. Reclaimed items always jump to the head of the destination queue. That is unlike `put`, where the flag alone decides head versus tail. Without the flag, reclaimed items should queue behind what is already waiting, so they do not overtake earlier items of the same priority.

`put` treats the `FLAG_ADD_FRONT` bit as the only thing that sends an item to the head of its queue. Without it, `add` appends to the tail. `reclaim` also reads the flag from `newType` and passes it to `moveMatchingType` as `isAdvanced`. `moveMatchingType` never looks at that parameter, though. It always gathers the matches, reverses them back into queue order and calls `listTo.addAll(0, table)`. The flag therefore only changes which source queue `reclaim` scans first. Without the flag, reclaimed items are still prepended and go ahead of everything already waiting in the destination. That breaks the same-priority FIFO rule the class promises.

The fix belongs inside `moveMatchingType`, where the unused parameter already exists. When `isAdvanced` is set, it keeps prepending. Otherwise it appends the gathered, reversed table to the tail. I keep the existing scan orders in `reclaim`, because with this change they become the right ones for each mode. With the flag, `reclaim` scans zero up to four and each batch is prepended. Without it, `reclaim` scans four down to zero and each batch is appended. Either way, items from higher-priority source queues end up ahead of those from lower ones. Re-deriving the order inside `reclaim` itself would duplicate that logic. The comment in `reclaim` currently says both orders prepend and must be rewritten, and the doc comment of `moveMatchingType` needs to describe the two placements.

Here is an example. `threeQueue` holds X, `fourQueue` holds A with type T, and the caller runs `reclaim(T, LEVEL_THIRD)` without the flag. Today `threeQueue` becomes [A, X]. After the fix it becomes [X, A]. With the flag set on `LEVEL_THIRD`, both today and after the fix give [A, X]. For A from `fourQueue` and B from `zeroQueue`, the flagged call gives [A, B, ...] and the unflagged call now gives [..., A, B].

The early return when source and destination are the same list is untouched, so items already in the destination queue keep their place. The relative order of matches within one source queue is still preserved by the reverse. A test should pin down both placements with a pre-filled destination queue, and the cross-queue order in each mode.

@@ -46,7 +46,8 @@
 
     /**
      * Removes items whose getType equals typeFrom, retypes them to typeTo and inserts them at the
-     * head of listTo, keeping their relative order.
+     * head of listTo when isAdvanced is set, otherwise appends them at its tail, keeping their
+     * relative order.
      */
     private void moveMatchingType(LinkedList<T> listFrom, LinkedList<T> listTo, int typeFrom, boolean isAdvanced,
             int typeTo) {
@@ -70,9 +71,13 @@
         }
         if (table.size() > 0) {
             // The backward scan gathers matches in reverse: hits at indices 1 and 4 are collected
-            // as [4, 1], reversed to [1, 4], then prepended.
+            // as [4, 1], reversed to [1, 4], then prepended or appended.
             Collections.reverse(table);
-            listTo.addAll(0, table);
+            if (isAdvanced) {
+                listTo.addAll(0, table);
+            } else {
+                listTo.addAll(table);
+            }
         }
     }
 
@@ -231,9 +236,10 @@
         if (oldType < 0) {
             return;
         }
-        // The flag bit of newType only sets the scan order of the source queues. Both orders
-        // prepend to the destination, so the queue scanned last ends up at the front: for A from
-        // fourQueue and B from zeroQueue, the flag gives [A, B, ...], otherwise [B, A, ...].
+        // As in put, the flag bit of newType decides where moved items land: with the flag they
+        // are prepended to the destination, otherwise appended to its tail. The scan order keeps
+        // higher-priority source queues first either way: for A from fourQueue and B from
+        // zeroQueue, the flag gives [A, B, ...], otherwise [..., A, B].
         boolean isAdvanced = (newType & PoolItem.FLAG_ADD_FRONT) != 0;
         newType = (newType & 0xff);
         synchronized (LOCK) {
